Playtime only reaches the stored total when a player logs out. The session start time is not saved, so if the server stops without running logout (a crash, a kill), everything played in that session is lost. A periodic save cannot help, because the record has no way to bank the time so far without closing the session. Callers that want a live figure also have to redo the session arithmetic themselves. The record should be able to fold the open session into the total while staying logged in, and report live playtime and session state directly.

Today the record keeps three persisted numbers and one transient one, currentSessionStartTimeMillis. Time only moves into totalPlaytimeMillis inside onLogout, which adds the gap between the session start and the logout time and then sets the start back to 0. Since the start field is transient, Gson never writes it. A save taken in the middle of a session therefore stores only the total from earlier sessions.

That is the gap. Suppose the server saves player data on a timer and then dies before the logout hook runs. The saved total is missing the whole current session, and when the record loads again the start is 0, so nothing can recover it. Nothing in the class can move "time so far" into the total while the player stays online. The only way to bank it is onLogout followed by onLogin, which is awkward, and it also rewrites lastLoginTimeMillis, and the placeholder code shows that value as the last login date.

I want a method that banks the elapsed session time and keeps the session open. It adds the positive elapsed time to totalPlaytimeMillis and moves currentSessionStartTimeMillis forward to the flush time. A later logout then counts only from that point, so no millisecond is counted twice. When no session is open, meaning the start is 0, it does nothing, which matches how onLogout treats 0.

Next to that, the class should answer "is a session open" and "how long has it run" itself. The placeholder resolver currently computes now minus start, guarded by start greater than 0, and does not clamp a negative result when the clock steps backwards. I am adding isSessionActive, a clamped getCurrentSessionMillis(now), and getPlaytimeIncludingSessionMillis(now), which returns the stored total plus the live session without changing any state. The resolver can probably move to that later. I am leaving its current arithmetic alone here, so its output stays exactly as it is.

I also want onLogout to reuse the same helpers, so the rules for "open session" and "negative duration counts as nothing" live in one place. Its behaviour stays the same. With an open session it adds max(0, logout − start) and resets the start to 0. With no open session it adds nothing. Its comment about clock steps needs rewording, because the negative duration is now clamped to 0 rather than skipped by an if. The example figures in that comment still hold. The javadoc on the transient field also gets a sentence saying that flushing moves the start forward, so it does not suggest the value always equals the login time.

I am not persisting the session start. That would change the stored JSON. It would also be wrong after a restart, because the gap while the server was down would count as playtime. I am also not making onLogin flush an already open session. That would change totals for existing callers, and that question is separate from this one.

Edge cases follow. If the clock steps backwards, the flush adds 0 and moves the start back to the new "now", which resyncs the session instead of freezing it until the clock catches up. Calling flush twice at the same instant adds 0 the second time. Flushing with no open session leaves everything alone, including lastLoginTimeMillis and firstLoginTimeMillis, which the flush never touches. A record loaded from disk before onLogin reports isSessionActive false and a live playtime equal to its stored total.

Here is a worked example with total 5000, start 1000, and a save at 61000. Under the present lines the save writes total 5000, and a crash then loses 60000 ms. With the flush, the total becomes 65000 and the start becomes 61000, so the save writes 65000. If the player then logs out at 91000, onLogout adds 30000, giving 95000. That is the same final figure as a single logout at 91000 without a flush, which adds 90000 to 5000. Before any flush, getPlaytimeIncludingSessionMillis(61000) returns 65000 and leaves the fields as they were.

A test should pin down several things. A flush followed by a logout gives the same total as a logout alone. A flush with no open session changes nothing. A flush at an earlier time than the start adds nothing and moves the start. onLogout after onLogout still adds nothing. The read-only getters never change the total or the start.

@@ -6,6 +6,7 @@
     private long lastLoginTimeMillis;
     /**
      * Gson skips transient fields, so a loaded record has 0 here until onLogin sets it.
+     * flushSession moves it forward to the flush time while the session stays open.
      */
     private transient long currentSessionStartTimeMillis; // transient as it's only for current session calculation
 
@@ -22,6 +23,13 @@
 
     public long getTotalPlaytimeMillis() {
         return totalPlaytimeMillis;
+    }
+
+    /**
+     * Stored playtime plus the open session up to nowMillis, without changing any state.
+     */
+    public long getPlaytimeIncludingSessionMillis(long nowMillis) {
+        return this.totalPlaytimeMillis + getCurrentSessionMillis(nowMillis);
     }
 
     public void setTotalPlaytimeMillis(long totalPlaytimeMillis) {
@@ -52,6 +60,25 @@
         this.currentSessionStartTimeMillis = currentSessionStartTimeMillis;
     }
 
+    /**
+     * Whether a session is open, that is a login (or creation) with no logout since.
+     */
+    public boolean isSessionActive() {
+        return this.currentSessionStartTimeMillis > 0;
+    }
+
+    /**
+     * Length of the open session up to nowMillis, or 0 when no session is open or the clock
+     * stepped backwards.
+     */
+    public long getCurrentSessionMillis(long nowMillis) {
+        if (!isSessionActive()) {
+            return 0L;
+        }
+        long elapsed = nowMillis - this.currentSessionStartTimeMillis;
+        return elapsed > 0 ? elapsed : 0L;
+    }
+
     public void onLogin(long loginTimeMillis) {
         this.lastLoginTimeMillis = loginTimeMillis;
         this.currentSessionStartTimeMillis = loginTimeMillis;
@@ -64,14 +91,23 @@
     public void onLogout(long logoutTimeMillis) {
         // 0 marks no open session, so a repeated logout, or a logout after loading without a
         // login, adds nothing.
-        if (this.currentSessionStartTimeMillis > 0) { // Ensure logout event follows a valid login
-            long sessionDuration = logoutTimeMillis - this.currentSessionStartTimeMillis;
-            // A clock step backwards gives a negative duration, which is skipped. Example: start
+        if (isSessionActive()) { // Ensure logout event follows a valid login
+            // A clock step backwards gives a negative duration, which counts as 0. Example: start
             // 1000, logout 61000 adds 60000 ms.
-            if (sessionDuration > 0) { // Add only positive session durations
-                this.totalPlaytimeMillis += sessionDuration;
-            }
+            this.totalPlaytimeMillis += getCurrentSessionMillis(logoutTimeMillis);
             this.currentSessionStartTimeMillis = 0; // Reset session start time
         }
     }
+
+    /**
+     * Folds the open session's time so far into the total and restarts the session at
+     * nowMillis, so a save taken now keeps that time even if onLogout never runs. Does
+     * nothing when no session is open.
+     */
+    public void flushSession(long nowMillis) {
+        if (isSessionActive()) {
+            this.totalPlaytimeMillis += getCurrentSessionMillis(nowMillis);
+            this.currentSessionStartTimeMillis = nowMillis; // Session stays open from here
+        }
+    }
 }
